The product list tests choose row actions by bare numbers. The only key to them is a comment reading "0 edit, 1 stock, 2 delete", and other test classes pass the same numbers. The delete action is only tried on a list holding a single product, so nothing checks that deleting one row of several leaves the others in place and still usable. I want the actions to be named where tests pick them. I also want a case where one of two products is deleted, the other stays listed and active with its own data, and it can then be deleted too.

Tests pick a row action through `chooseAction(list, row, action)`. It performs a click on the row of `R.id.item_list`, takes the latest dialog as an appcompat `AlertDialog`, and clicks the action at the given position in that dialog's list. The meaning of each position is given in the javadoc and in the main test's comments: 0 is edit, 1 is stock, 2 is delete. In the main test the calls read `chooseAction(list, 0, 0)`, `chooseAction(list, 0, 1)` and `chooseAction(list, 0, 2)`, and the reader has to look at the javadoc or the comments beside them to see which is which. Other test classes call the helper the same way. One passes 1 to reach stock entry and another passes 0 to open the edit form.

The more important gap is in coverage. The delete step in `addEditAndDeleteAProduct` runs when the list holds exactly one product, "Masala Tea". Afterwards the test asserts that `getActiveItems()` is empty and that the adapter count is 0. A delete that wiped every product, or one that removed the row but left a stale adapter, would both pass against a one-row list. Nothing shows that deleting row 0 of a two-row list removes one product and no more. Nothing shows that the remaining row still opens the right product.

I want a small option for the tests: named constants for the three actions, kept as plain `int`s with the same values. The helper's signature stays `chooseAction(ItemListActivity, int, int)`, so a caller passing 0 or 1 compiles and behaves exactly as it does today. I give the constants package-private visibility like the other static helpers here, which lets sibling tests in the same package use them later if they like. An enum would read better, but it would change the parameter type and break every existing call with a number. That is more than this change should touch.

I also add a small `rowCount(list)` helper. It returns the adapter count of the `R.id.item_list` `ListView`, which is what the inline expression `((ListView) list.findViewById(R.id.item_list)).getAdapter().getCount()` already computes twice in the main test. The new case needs that count three more times. The main test's two assertions switch to the helper, and their expected values of 1 and 0 do not change, so no check gets weaker.

Then there is the new case, `deletingOneProductKeepsTheOthers`. After `signIn()` it stores two products through `StockTest.saveProduct(app, name, rate, purchase)`, which the import test already calls this way: "Green Tea" at 200 with purchase 150, and "Filter Coffee" at 80 with purchase 60. Only after that does it open the list with `CatalogueSteps.openFromHome(R.id.management_grid, 1)`. Because the list opens after the saves, it should load both products without needing `CatalogueSteps.resume`. The first assertion is `rowCount(list) == 2`.

Next it runs `chooseAction(list, 0, DELETE)`. I do not know which of the two products the list shows first, since that depends on the list's sort order. The test therefore must not assume a name for row 0. What it can assert without that knowledge is that exactly one row remains and that `getActiveItems()` has size 1. `size()` works on whatever collection `getActiveItems()` returns, because the existing test already calls `isEmpty()` on it. I avoid indexing into it, since I am not certain it is a `List`.

To see that the survivor is a real, intact product and not a leftover row, I pick `EDIT` on row 0 and take the form with `CatalogueSteps.next(list)`. I read `product_name` from it. The main test already shows that the edit form is filled from the stored product, because it reads "Masala Tea" back from the form. The name has to be "Green Tea" or "Filter Coffee". Its stored rate, looked up with `getItemByName`, must then match what was saved for that name: 200 for Green Tea, 80 for Filter Coffee. So if Green Tea went first, the form shows "Filter Coffee" and the stored rate is 80. If the order is reversed, the form shows "Green Tea" and the rate is 200. Either way the pair has to agree, which a mix-up between rows would break.

The edit form is left unsaved. The main test returns to the list after an edit with `CatalogueSteps.resume(list)`, and I do the same here so the list is in the foreground before the last delete. Resuming should also reload the adapter, which does no harm: after the first delete the count is already 1.

Last, a second `chooseAction(list, 0, DELETE)` removes the remaining product. The count must drop to 0 and `getActiveItems()` must be empty. Under the current code, a second delete on row 0 would only be possible if the first delete had left the list in a usable state. So this step also checks that the dialog and adapter still work after a deletion, which the one-row test never reaches.

One example makes the difference concrete. Suppose deletion cleared every active product. The existing test would still see an empty store and a zero count, and it would pass. The new case would fail at once, because after the first delete it expects a count of 1 and one active item. Or suppose deletion removed the product but left the adapter unrefreshed. The new case would see 2 rows where it expects 1.

I also update the javadoc of `chooseAction` so it points at the named actions instead of listing bare numbers. It still says plainly that the values are positions in the action dialog, so a caller that passes numbers knows what they mean. The main test's three calls use `EDIT`, `STOCK` and `DELETE`. Its comments about "Action 0", "Action 1" and "Action 2" are rewritten to use the names, so nothing in those lines contradicts the code beside it.

The other tests in the file are left alone. The stock assertion, which reads the started activity's class name from the shadow queue, stays exactly as it is. Only its call changes to use `STOCK`, and that has the same value 1. No new imports are needed. `ListView` and `TextView` are already imported, and the new test uses only `AddProductActivity`, `ItemListActivity`, `ItemStore`, `CatalogueSteps` and `StockTest` as the file already does.

@@ -80,7 +80,17 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an action (0 edit, 1 stock, 2 delete) for a row of the product list. */
+    /** Edit, the first action a product row offers. */
+    static final int EDIT = 0;
+    /** Stock, the second action: it starts StockEntryActivity. */
+    static final int STOCK = 1;
+    /** Delete, the third action: it removes the product at once. */
+    static final int DELETE = 2;
+
+    /**
+     * Picks an action (EDIT, STOCK or DELETE, which are the positions 0, 1 and 2 of the action
+     * dialog) for a row of the product list.
+     */
     static void chooseAction(ItemListActivity list, int row, int action) {
         ListView rows = list.findViewById(R.id.item_list);
         // Tapping a row opens an appcompat AlertDialog of actions, whose list is clicked by
@@ -89,6 +99,11 @@
         androidx.appcompat.app.AlertDialog actions = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         actions.getListView().performItemClick(null, action, action);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The number of rows the product list shows. */
+    static int rowCount(ItemListActivity list) {
+        return ((ListView) list.findViewById(R.id.item_list)).getAdapter().getCount();
     }
 
     @Test
@@ -153,7 +168,7 @@
         assertEquals(126, tea.getRateTaxedAmount(), 1e-9);
         // resume brings the list back so it shows the saved product's row.
         CatalogueSteps.resume(list);
-        assertEquals(1, ((ListView) list.findViewById(R.id.item_list)).getAdapter().getCount());
+        assertEquals(1, rowCount(list));
 
         // A second product may not take the name or the barcode of the first.
         list.findViewById(R.id.item_add).performClick();
@@ -169,9 +184,9 @@
         assertEquals("Another product has this barcode", ((TextView) second.findViewById(R.id.product_barcode)).getError());
         assertFalse(second.isFinishing());
 
-        // Action 0 on row 0 opens the form filled from the stored product; changing the rate to
+        // EDIT on row 0 opens the form filled from the stored product; changing the rate to
         // 130 keeps its taxes and category.
-        chooseAction(list, 0, 0);
+        chooseAction(list, 0, EDIT);
         AddProductActivity edit = CatalogueSteps.next(list);
         assertEquals("Masala Tea", ((TextView) edit.findViewById(R.id.product_name)).getText().toString());
         type(edit, R.id.product_rate, "130");
@@ -182,14 +197,43 @@
         assertEquals(beverages, tea.getCategoryId());
         CatalogueSteps.resume(list);
 
-        chooseAction(list, 0, 1);
-        // Action 1 only starts StockEntryActivity, read here from the shadow's queue of started
+        chooseAction(list, 0, STOCK);
+        // STOCK only starts StockEntryActivity, read here from the shadow's queue of started
         // activities.
         assertEquals(StockEntryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        chooseAction(list, 0, 2);
-        // Action 2 deletes at once: the product leaves the active items and the list has no rows.
+        chooseAction(list, 0, DELETE);
+        // DELETE acts at once: the product leaves the active items and the list has no rows.
         assertTrue(ItemStore.getInstance(app).getActiveItems().isEmpty());
-        assertEquals(0, ((ListView) list.findViewById(R.id.item_list)).getAdapter().getCount());
+        assertEquals(0, rowCount(list));
+    }
+
+    /** Deleting one row of a longer list takes away that product only; the other stays and opens. */
+    @Test
+    public void deletingOneProductKeepsTheOthers() throws Exception {
+        signIn();
+        // Two products are stored before the list opens, so it starts with two rows.
+        StockTest.saveProduct(app, "Green Tea", 200, 150);
+        StockTest.saveProduct(app, "Filter Coffee", 80, 60);
+        ItemListActivity list = CatalogueSteps.openFromHome(R.id.management_grid, 1);
+        assertEquals(2, rowCount(list));
+
+        // The row order is the list's own, so the test does not assume which product row 0 is.
+        chooseAction(list, 0, DELETE);
+        assertEquals(1, rowCount(list));
+        assertEquals(1, ItemStore.getInstance(app).getActiveItems().size());
+
+        // The remaining row still opens its own product, with the rate it was saved at.
+        chooseAction(list, 0, EDIT);
+        AddProductActivity edit = CatalogueSteps.next(list);
+        String name = ((TextView) edit.findViewById(R.id.product_name)).getText().toString();
+        assertTrue(name.equals("Green Tea") || name.equals("Filter Coffee"));
+        assertEquals(name.equals("Green Tea") ? 200 : 80, ItemStore.getInstance(app).getItemByName(name).getRate(), 1e-9);
+        CatalogueSteps.resume(list);
+
+        // Deleting the last row empties the list and the active items.
+        chooseAction(list, 0, DELETE);
+        assertEquals(0, rowCount(list));
+        assertTrue(ItemStore.getInstance(app).getActiveItems().isEmpty());
     }
 
     /** A bill the backend refused for a product it lacks: the message's actions add that product, then its stock. */
